Make equality checks on FeaturedContact cheaper when two entries differ. Today the comparison starts with the contact's name and only reaches the tie count after every string has been compared. The common mismatch is probably the same contact with a new temperature or tie count, and there the text is compared for nothing. An unequal pair should be told apart without string comparisons whenever the numbers or flags already differ. The outcome of equals must stay the same for every pair, including NaN and signed zero temperatures, and hash codes and the toString text must not change.

FeaturedContact is a small value record, and equals is where comparing two of them costs anything. After the identity and type checks, the present code walks the fields in declaration order: name, temp, iconCode, the two booleans, tiedWithContact, and finally tiedCount. That order reads well, but it ignores what each step costs. The three strings go through TextUtils2.areEqual, which probably ends in an ordinary string comparison, while the other four fields are a double, two booleans and an int that can be settled in a few instructions.

The order hurts most in the case I expect to be most frequent. FriendsCard holds one of these in a remembered value and builds it from a contact's name, a temperature and the size of a list of tied entries. When fresh data arrives, the featured contact is often still the same one, so the name matches and the temperature is what has moved. A matching name is the worst input for a string comparison, because if the two strings are separate instances every character has to be checked before the answer is yes. The present code pays for that first and then finds that the temperatures differ. I am inferring that such comparisons happen on refresh; the ordering is wasteful regardless of who calls it.

Take two entries that both have the name "Contact A", with temperatures 18.5 and 19.0. Under the present lines, the names are compared and found equal, then Double.compare returns a negative number and equals returns false. Under the new lines, Double.compare runs first and the method returns false without looking at any text. A stronger example is a pair that agrees on everything except tiedCount, say 1 against 2. At present all three string comparisons run, since tiedCount is the very last field. Afterwards the temperature matches, the counts do not, and the result is false after two primitive checks.

So I put temp first, as the likeliest value to change, then tiedCount, then the two flags, and only then the strings in their existing relative order. The result cannot change: equals is a conjunction of seven independent checks, and a conjunction is true or false whatever order it is evaluated in. The type check and the cast still have to come before all of them. Reordering does mean the last return now carries the tiedWithContact comparison instead of the tiedCount one.

I considered comparing hash codes first as a quick rejection, but computing a hash touches every field, so it would cost more than the primitive checks it replaces unless the value were stored as well. That adds state to an immutable record for little gain. I also leave the strings going through TextUtils2.areEqual, because iconCode and tiedWithContact can be null and using the same helper for all three keeps the semantics exactly where they are. Double.compare has to stay too: with == a NaN temperature would make two otherwise identical entries unequal, and 0.0 would match -0.0, which it does not today.

The gain has limits. Two fully equal entries still need all seven checks, so that case costs the same as before. A pair that differs only in name now goes through four primitive comparisons before the names are reached, which is a very small price. If both names are the same String instance, the saving on a changed temperature is probably small as well, since the string comparison can stop at identity.

The comment at the top says that all three methods go in declaration order, which stops being true for equals and has to be corrected. hashCode needs a word of warning too: its order feeds the multiplications by 31 and so decides the value, and someone might later rearrange it to match equals. A test should take a base entry, vary each of the seven fields one at a time and expect inequality in both directions, then check that separately built equal entries match and share a hash code. It should also pin NaN as equal to NaN, 0.0 as unequal to -0.0, and null against non-null for iconCode and tiedWithContact.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one contact's temperature entry, with its icon code and details of any ties.
- * equals, hashCode and toString each cover all seven fields, in declaration order.
+ * equals, hashCode and toString each cover all seven fields. hashCode and toString take them in
+ * declaration order; equals takes the cheap primitive fields first and the strings last.
  */
 package unnamed;
 
@@ -31,21 +32,28 @@
         if (this == other) return true;
         if (!(other instanceof FeaturedContact)) return false;
         FeaturedContact feat = (FeaturedContact) other;
-        if (!TextUtils2.areEqual(this.name, feat.name)) return false;
+        // The primitive fields go first: they cost next to nothing to compare, and an updated entry
+        // for the same contact usually differs in one of them while its name still matches.
+        // temp leads because it is the value most likely to have changed.
+        //
         // Double.compare is used instead of ==, which makes NaN equal to itself and 0.0 unequal to
         // -0.0, so equals stays reflexive for a NaN temperature.
         if (Double.compare(this.temp, feat.temp) != 0) return false;
-        if (!TextUtils2.areEqual(this.iconCode, feat.iconCode)) return false;
+        if (this.tiedCount != feat.tiedCount) return false;
         if (this.isWarmest != feat.isWarmest) return false;
         if (this.tiedWithUser != feat.tiedWithUser) return false;
-        if (!TextUtils2.areEqual(this.tiedWithContact, feat.tiedWithContact)) return false;
-        return this.tiedCount == feat.tiedCount;
+        // Only entries that agree on all of the above need their strings compared.
+        if (!TextUtils2.areEqual(this.name, feat.name)) return false;
+        if (!TextUtils2.areEqual(this.iconCode, feat.iconCode)) return false;
+        return TextUtils2.areEqual(this.tiedWithContact, feat.tiedWithContact);
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash field by field with multiplier 31. The combineHash helpers fold in the
         // double and both booleans, and a null iconCode or tiedWithContact contributes 0.
+        // Unlike in equals, the order of the fields here decides the result, so it stays in
+        // declaration order and must not be rearranged to match equals.
         int res = 31 * this.name.hashCode();
         res = FloatMath.combineHash(this.temp, res, 31);
         res = FloatLerp.combineHash(FloatLerp.combineHash((res + (this.iconCode == null ? 0 : this.iconCode.hashCode())) * 31, this.isWarmest, 31), this.tiedWithUser, 31);
